The follow-list row binding has become hard to read. Building the badge strip repeats the same "make a badge from a level image if it is not blank" block three times, once each for wealth, charm and online level. Binding a row also spells out simple choices as long if/else branches: the gender icon, the signature text and the tracking key. The click handler mixes navigation and tracking inside an anonymous listener. I want this logic stated once and kept compact. Badges, order, icons, texts, navigation extras and tracking keys must all stay exactly as they are now.

The adapter does two jobs for every row. It fills in the visible fields (avatar, nickname, gender icon, signature), and it builds the badge strip that sits in the nested RecyclerView. The badge list comes from getMedalInfoList. It reads the wealth, charm and online level images from the UserModel and adds one MedalInfoModel for each image that is not blank by jsoup's StringUtil.isBlank. It then appends the user's medals.

The weakness is easy to see. The three level-image blocks are the same six lines with only the getter and the local variable name changed. Each one declares a local, tests it with isBlank, creates a MedalInfoModel, calls setImg and adds it to the list. If the rule for a level badge ever changes, for example to set another field on the model, it has to be changed in three places. Nothing would catch a missed one. That repetition is the core of what I want to remove.

I will move the shared body into a small private helper that takes the list and one image string. It adds a badge only when the string is not blank. getMedalInfoList then becomes three calls in the fixed order: wealth, charm, online. The order matters because the strip is horizontal and the Javadoc promises a fixed order. Three calls in sequence keep it.

I could loop over an array of the three image strings instead. Three explicit calls read more plainly, though. They also keep each getter next to the order the Javadoc describes, and there are too few of them for a loop to earn its place. I keep the isBlank check from jsoup's StringUtil rather than switching to the blankj StringUtils the file uses elsewhere. The two libraries treat whitespace slightly differently, and this refactor must not change which images count as blank.

The medal tail stays as it is, apart from writing the emptiness check as !user_medal.isEmpty() instead of size() > 0. For a non-null list these two mean the same thing, and the null guard still comes first. The null-user early return is untouched, so a null UserModel still gives an empty list.

An example shows that the output does not change. Take a user whose wealth image is an empty string, whose charm image is "c.png" and online image is "o.png", and who has two medals. Today the wealth block is skipped, the charm and online blocks each add one entry, and addAll appends the two medals, giving four entries in the order charm, online, medal, medal. After the change, the first helper call sees a blank string and adds nothing, and the next two add charm and online. The tail appends the same two medals, again four entries in the same order. A user with all three images set and a null medal list gives three entries both before and after.

In convert, two other spots say simple things at length. The gender icon is an if/else whose branches differ only in the drawable id. A single setBackgroundResource call with a conditional on item.getSex() == 1 expresses it directly. The comment above it, that only sex 1 shows the boy icon and anything else shows the girl icon, stays true and stays in place. For sex 0 the old branch picks ic_chatroom_gender_gril, and the new conditional picks the same drawable. For sex 1 both pick ic_chatroom_gender_boy.

The signature branch is the same kind of case. It calls setText with the signature when StringUtils.isEmpty says it is not empty, and with "" otherwise. I read the signature once into a local and pass the conditional to a single setText. The comment about setting empty text so a recycled row does not keep the previous user's signature still describes the behaviour. The text is still set explicitly to "" for a null or empty signature, so recycled rows behave as before.

The click listener is the longest piece. Inside an anonymous class it builds the Intent for HUserPageActivity, puts the wowo_id under the key "wowoid", launches it, and then records a tracking point in its own try block. It chooses between "own_fensi_head" and "own_guanzhu_head" with another if/else on followType. I will move the body into a private method that takes the UserModel, so the listener just calls it with item. I will also move the key choice into a tiny method that returns "own_fensi_head" when followType is 1 and "own_guanzhu_head" otherwise. The tracking call then becomes one goPoint with that key.

The order inside the new method stays the same: launch first, then track. The tracking call, including reading the key, still sits inside its own try/catch that prints the stack trace. A failure in tracking still cannot disturb the navigation that was already launched. The extra key stays the literal "wowoid". The profile screen probably reads that key, so it must not move or change. The two tracking strings also stay the literal values, since whatever consumes those points probably depends on them.

The followType field keeps its name and its setFollowType setter. HFollowListActivity creates the adapter with a null list and then calls setFollowType(getFollowType()), so both must stay compatible, and they do. The key method reads followType at click time, as the old inline code did. The field's comment about being read when a row is clicked, not when it is bound, therefore stays accurate. If setFollowType is never called, followType is 0 and the key is "own_guanzhu_head", the same as today. With followType 1 the click still records "own_fensi_head".

The comments that lived inside the listener have to move with the code. The note about the profile screen receiving the wowo_id under the key wowoid goes into the new method's Javadoc. The note about the separate try block goes just above that try. The explanation of which followType maps to which key goes onto the key method. The Javadoc on getMedalInfoList still describes the fixed order, the non-blank rule and the null-user case, so it needs no change. The Chinese comments marking the level and medal sections stay where they are. No imports change: Intent, HUserPageActivity, StringUtil and StringUtils are all still used.

The outer try/catch in convert still wraps the whole binding, and the listener is still set inside it. showMedalInfo is untouched, and so is the odd com.oaks.halan.R.id.iv_icon lookup for the avatar. I do not want this refactor to shift anything beyond readability.

A test should pin down the badge list from getMedalInfoList for a few combinations: all three images blank with no medals gives an empty list, whitespace-only images are skipped, and a mix of images plus medals comes out in the order wealth, charm, online, then medals. A test should also cover the tracking key for followType 0, 1 and some other value such as 2, expecting "own_guanzhu_head", "own_fensi_head" and "own_guanzhu_head". A row-level check for sex 1 against sex 0 and for a null signature would confirm the icon and the empty text. All of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -63,44 +63,18 @@
             tv_nickname.setText(item.getNickname());
             LogUtil.e("xxx", "Vist性别=====" + item.getSex());
             // Only sex 1 shows the boy icon; any other value, 0 included, shows the girl icon.
-            if (item.getSex() == 1) {
-                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else {
-                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
+            ivSex.setBackgroundResource(item.getSex() == 1
+                    ? R.drawable.ic_chatroom_gender_boy : R.drawable.ic_chatroom_gender_gril);
 
             // An empty signature still sets empty text, so a recycled row does not keep the
             // previous user's signature.
-            if (!StringUtils.isEmpty(item.getUser_sign())) {
-                tvUserInfo.setText(item.getUser_sign());
-            } else {
-                tvUserInfo.setText("");
-            }
+            String userSign = item.getUser_sign();
+            tvUserInfo.setText(StringUtils.isEmpty(userSign) ? "" : userSign);
 
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HUserPageActivity.class);
-                    // The profile screen receives the user's wowo_id under the key wowoid.
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    mContext.launchActivity(intent);
-
-                    // Tracking is wrapped in its own try block, so a failure there cannot disturb
-                    // the navigation already launched.
-                    try {
-                        // A followType of 1 records own_fensi_head. Any other value records
-                        // own_guanzhu_head, including the default 0 when setFollowType was never
-                        // called.
-                        if (followType == 1) {
-                            mContext.goPoint("own_fensi_head");
-                        } else {
-                            mContext.goPoint("own_guanzhu_head");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openUserPage(item);
                 }
             });
         } catch (Exception e) {
@@ -121,34 +95,28 @@
             return list;
         }
         //从model中取出等级、勋章信息，填充到list集合中
-        String wealth_level_img = userModel.getWealth_level_img();
-        if (!StringUtil.isBlank(wealth_level_img)) {
-            MedalInfoModel infoModel = new MedalInfoModel();
-            infoModel.setImg(wealth_level_img);
-            list.add(infoModel);
-        }
-
-        String charm_level_img = userModel.getCharm_level_img();
-        if (!StringUtil.isBlank(charm_level_img)) {
-            MedalInfoModel infoModel = new MedalInfoModel();
-            infoModel.setImg(charm_level_img);
-            list.add(infoModel);
-        }
-
-        String online_level_img = userModel.getOnline_level_img();
-        if (!StringUtil.isBlank(online_level_img)) {
-            MedalInfoModel infoModel = new MedalInfoModel();
-            infoModel.setImg(online_level_img);
-            list.add(infoModel);
-        }
+        addLevelImg(list, userModel.getWealth_level_img());
+        addLevelImg(list, userModel.getCharm_level_img());
+        addLevelImg(list, userModel.getOnline_level_img());
 
         List<MedalInfoModel> user_medal = userModel.getUser_medal();
 
         //勋章
-        if (null != user_medal && user_medal.size() > 0) {
+        if (null != user_medal && !user_medal.isEmpty()) {
             list.addAll(user_medal);
         }
         return list;
+    }
+
+    /**
+     * Adds one badge for a level image, skipping an image that is null or blank.
+     */
+    private void addLevelImg(List<MedalInfoModel> list, String levelImg) {
+        if (!StringUtil.isBlank(levelImg)) {
+            MedalInfoModel infoModel = new MedalInfoModel();
+            infoModel.setImg(levelImg);
+            list.add(infoModel);
+        }
     }
 
     /**
@@ -178,4 +146,30 @@
     public void setFollowType(int followType) {
         this.followType = followType;
     }
+
+    /**
+     * Opens the profile screen for the tapped user and then records the tracking point. The
+     * profile screen receives the user's wowo_id under the key wowoid.
+     */
+    private void openUserPage(UserModel item) {
+        Intent intent = new Intent(mContext, HUserPageActivity.class);
+        intent.putExtra("wowoid", item.getWowo_id());
+        mContext.launchActivity(intent);
+
+        // Tracking is wrapped in its own try block, so a failure there cannot disturb the
+        // navigation already launched.
+        try {
+            mContext.goPoint(getHeadPointKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A followType of 1 maps to own_fensi_head. Any other value maps to own_guanzhu_head,
+     * including the default 0 when setFollowType was never called.
+     */
+    private String getHeadPointKey() {
+        return followType == 1 ? "own_fensi_head" : "own_guanzhu_head";
+    }
 }
